The radio option adapter only lets its owner find out the chosen option by asking for it afterwards. Nothing tells the owner when the user taps a different row, so a screen that should react at once (enable a button, preview the choice, save the setting) has to poll or wrap the views itself. Callers need a way to be told, right when a click changes the checked option, which option is now checked and which one was checked before. This must be optional, and existing callers that only read the selected id must keep working unchanged.

Right now the adapter keeps the checked state in the `RadioItem` objects and handles clicks inside `onBindViewHolder`. The click listener casts the view to `CustomRadioButton`, and only if `btn.radio.isChecked()` is false does it set `options.get(position).checked = true` and call `selectOption` with that item's id. `selectOption` clears `checked` on every item whose id differs and then calls `notifyDataSetChanged()`. The only public way to learn the outcome is `getSelectedId()`, which returns the id of the first checked item or -1. The owning list widget builds the adapter from its items and later returns `adapter.getSelectedId()`, or -1 when no adapter exists. That is pure polling. The selection changes silently.

That gap is the cause of the need. A click is the only place where the selection changes inside this class, and the class has no outward hook at that moment. Anyone who wants to respond immediately would have to attach their own click listeners to the row views. But the adapter overwrites the row's click listener on every bind, so that would be fragile and would race the adapter's own bookkeeping.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a public setter. The interface gets a single method taking the newly selected id and the previously selected id. I pass ids rather than `RadioItem` objects because ids are already this adapter's public currency: `getSelectedId()` returns one, and the row view's id is set to it. The previous id costs almost nothing to compute and saves listeners from keeping their own shadow copy of the selection, for example to undo a change.

I thought about putting the callback inside `selectOption` instead. That method does not know the previous selection, because by the time it runs the clicked item has already been marked checked. I also thought about firing it from `onBindViewHolder` when a checked item is bound. That would fire on every redraw, including the `notifyDataSetChanged()` that each click on an unchecked row causes, so it would report non-changes. The click handler is the one spot where a real user-driven change starts. So I capture `getSelectedId()` there before touching any flags, let `selectOption` do its work, and then hand both ids to a small private dispatch helper.

The helper checks two things: that a listener is registered, and that the new id differs from the previous one. The first check keeps existing callers unaffected. With no listener set, the click path does exactly what it does today plus one extra scan of the list. The second check matters because the guard in the click handler tests the button's visual state, not the item flags. If the inner radio ever showed unchecked while its item was still checked, or two items share an id (the existing comment notes they stay checked together), the "change" would really be a no-op. The listener promises to report changes, so in that case it stays quiet. The dispatch also runs after `notifyDataSetChanged()`, so a listener that calls `getSelectedId()` already gets the new value.

Two examples with the new lines. Take options with ids 10, 20 and 30, where 10 is checked. Clicking the row for 20 today sets item 20 checked, clears 10 and 30, and redraws. `getSelectedId()` afterwards gives 20 and nobody is told. With a registered listener, `previousId` is read as 10 before the flags change, and after the redraw the listener receives (20, 10). If nothing was checked to begin with and the user taps 30, `getSelectedId()` returns -1 beforehand and the listener receives (30, -1), using the same -1 meaning that `getSelectedId()` already documents. Tapping the already-checked 10 still does nothing, and no callback fires, because the `isChecked()` guard is unchanged.

Some things deliberately stay as they are. The constructor signature, `getSelectedId()`, `getItemCount()` and the view holder keep their behaviour, so the owning list widget still compiles and gets the same ids. I am not adding a constructor overload that takes a listener. The setter is enough, and it can be called with null to detach. Setting the listener does not itself trigger a callback for the current selection. Callers who need the starting state can read `getSelectedId()`. The file's header comment describes the click behaviour, so I extend it to mention the optional notification; otherwise it would no longer be a full account of a click.

A test should pin down the following. A click on an unchecked row calls the listener exactly once with the clicked id and the prior `getSelectedId()` value, including -1 when nothing was checked. A click on an already checked row calls nothing. With no listener set, clicks behave as before. And `getSelectedId()` queried inside the callback already returns the new id. It is also worth a case where two items share an id, to confirm that no callback fires when the selected id does not actually change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows RadioItem options as single-choice CustomRadioButton rows. The
  * checked state lives in the RadioItem objects, and the list is held as given, so its changes are
  * seen by the caller. Clicking an unchecked row marks its item checked, unchecks every item with
- * another id, and redraws all rows. getSelectedId reads back the first checked id.
+ * another id, and redraws all rows. getSelectedId reads back the first checked id. An optional
+ * listener is told, after the redraw, whenever such a click changes the selected id.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 public class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.RadioViewHolder> {
 
     private ArrayList<RadioItem> options;
+    private OnOptionSelectedListener listener;
+
+    /**
+     * Receives a callback whenever a click changes which option is checked.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param selectedId id of the option that is now checked
+         * @param previousId id that getSelectedId returned before the click, or -1 if none was checked
+         */
+        void onOptionSelected(int selectedId, int previousId);
+    }
 
     public RadioOptionAdapter(ArrayList<RadioItem> options) {
         this.options = options;
+    }
+
+    // Registers the listener told about selection changes; pass null to stop listening.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,9 +61,12 @@
                 // Clicking a row that is already checked does nothing, so a click can never clear
                 // the choice.
                 if(!btn.radio.isChecked()) {
+                    // Read before any flag changes, so the listener can learn what was replaced.
+                    int previousId = getSelectedId();
                     options.get(position).checked = true;
                     // Items are unchecked by id, so items sharing an id stay checked together.
                     selectOption(options.get(position).id);
+                    dispatchSelection(options.get(position).id, previousId);
                 }
             };
         });
@@ -61,6 +82,14 @@
 
         // A full redraw updates every row's button to the new flags.
         notifyDataSetChanged();
+    }
+
+    // Tells the listener, if any, that the selected id changed. A click that leaves the
+    // selected id as it was is not reported.
+    private void dispatchSelection(int selectedId, int previousId) {
+        if(listener != null && selectedId != previousId) {
+            listener.onOptionSelected(selectedId, previousId);
+        }
     }
 
     public int getSelectedId() {
